The upload test reads the uploaded file back and compares it with the local bytes, but it only reads as many bytes as the file holds. If the server serves extra bytes after the file's end, the test still passes. If the copy is cut short, the failure shows only as an array mismatch, with nothing saying the stream ended early. The check should require the stored copy to be exactly the file, with clear messages, and the download test should be able to reuse it.

Today the test opens the download URL and allocates an array of exactly `bytes.length`. It fills it with a loop that keeps reading at offset `n` until the buffer is full or a read returns nothing. Then it compares that array with the written bytes. The loop stops as soon as the buffer is full, so nothing checks what comes after. A server that appends data to the stored file, or serves the wrong range with a correct prefix, passes unnoticed. `done.uploaded` is compared with `bytes.length`, but that is the server's own count, not what it actually serves.

The short case is only weakly covered. If the stream ends early, the loop leaves `n` below the length and the rest of `stored` stays zero. `assertArrayEquals` then fails somewhere past the cut. Because the content is random, it fails almost surely, but the message names an array index rather than a truncated download.

I want one read helper that owns the whole contract: read the stream fully, assert that the count reached the expected length, and assert that the next `read()` returns -1. It belongs beside `writeFile` as a package-level static, so the download test, which already borrows `list` from this class, can use it the same way. Inlining two more asserts at the one call site would work here, but it would leave the download side copying the loop again. The helper returns the bytes, and the call site keeps its `assertArrayEquals` with the same message, so the content check is unchanged.

For the 8,388,608-byte movie, take a server that serves 8,388,608 correct bytes followed by 16 extra. Today the loop fills the buffer, the arrays match, and the test passes. With the helper, `in.read()` returns a byte instead of -1, and "nothing follows the last byte" fails. Now take a stream that stops at 4,194,304 bytes. Today the failure reads as arrays first differing at an index around 4,194,304. With the helper it fails first on "bytes before the stream ends", expected 8388608 but was 4194304, which names the real fault.

Edge cases need a little care. A length of 0 skips the loop, since `n < length` is false, and goes straight to the end-of-stream check, which is the right meaning for an empty file. `read` returns 0 only for a zero-length request, which the loop never makes, so the `r > 0` condition still ends the loop only at end of stream. The stream stays in try-with-resources inside the helper, and `URL` and `InputStream` are already imported, so no new import is needed. The delete steps that follow are untouched.

@@ -111,13 +111,8 @@
         assertTrue(text(list, R.id.transmit_discription).endsWith("   8.0MB"));
         CloudFile done = cloudFile("movie.mp4");
         assertEquals(bytes.length, done.uploaded);
-        try (InputStream in = new URL(SpaceFileApi.findDownloadInfo(done).url).openStream()) {
-            byte[] stored = new byte[bytes.length];
-            // A single read may return fewer bytes, so reads continue at offset n until the buffer
-            // is full or the stream ends.
-            for (int n = 0, r; n < stored.length && (r = in.read(stored, n, stored.length - n)) > 0; n += r) ;
-            assertArrayEquals("the stored bytes are the file's", bytes, stored);
-        }
+        byte[] stored = readAll(new URL(SpaceFileApi.findDownloadInfo(done).url), bytes.length);
+        assertArrayEquals("the stored bytes are the file's", bytes, stored);
 
         row(list).findViewById(R.id.expandable_delete).performClick();
         assertEquals("确认要删除【movie.mp4】吗？", confirm());
@@ -143,6 +138,21 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /** Everything served at the url, which must be exactly length bytes, no fewer and no more. */
+    static byte[] readAll(URL url, int length) throws Exception {
+        try (InputStream in = url.openStream()) {
+            byte[] stored = new byte[length];
+            // A single read may return fewer bytes, so reads continue at offset n until the buffer
+            // is full or the stream ends.
+            int n = 0;
+            for (int r; n < length && (r = in.read(stored, n, length - n)) > 0; n += r) ;
+            assertEquals("bytes before the stream ends", length, n);
+            // A full buffer is not enough: the stream must also end right after the last byte.
+            assertEquals("nothing follows the last byte", -1, in.read());
+            return stored;
+        }
     }
 
     /** The first row of the list, as the list draws it. */
